The settings getters answer with built-in defaults until observers have run on the main thread, even when the user has stored something else. Someone who muted the pet or lowered its volume can still get an unmuted pet at the default volume just after the settings object is built. shouldMute() also lags behind setMute(). The getters should return stored values from the first call, and shouldMute() should honour a mute change as soon as setMute() returns. Defaults, scaling and LiveData behaviour must stay as they are. It should also be plain which cached value belongs to which setting.

Apart from isMute(), the getters in this class do not read preferences. They read private fields, and those fields start from literals: aiboEnabled is false, touchScale is 0.8f, shakeScale is 2.5f, reactionInterval is 300_000L, and so on. The existing comment admits the consequence, which is that a read before the observers run sees the defaults rather than the stored values. That is the defect I want to remove.

The cause lies in the init block. It launches a coroutine on Dispatchers.Main and registers every observeForever inside it. A launch on that dispatcher is queued rather than run in place, so even when the object is built on the main thread, the constructor returns before a single observer has delivered anything. If it is built on another thread, the wait is however long the main thread takes to reach that work.

This matters because the window falls exactly when a pet is starting up. HomeUiViewModel builds two of these objects as it is created, one for persona_pref_app and one for persona_pref_external. Any code that asks for a volume or a mute decision in the same turn gets the literals, whatever the user has chosen.

Take a store where mute is true and the volume is 2. Under the present lines, a call to volume() straight after construction returns 0.8, and shouldMute() returns false unless the debug switch is on. Once the observers have run, the same calls give 0.2 and true. With the fields filled from the preferences, the first call already gives 0.2 and true, and the observers then deliver the same values again without any visible effect.

The shake threshold behaves the same way. A stored factor of 5 should yield 4 - 2.5 = 1.5, yet an early caller gets 2.5, the figure for a factor of 3. A stored reaction interval of 60_000 likewise reads as 300_000 at first. None of these is a crash, which makes them easy to miss.

The most direct fix I consider is to drop the fields and let each getter read its preference. It would shorten the class, but it gives up the stated aim that getters do not touch storage, and shake and touch handling probably calls them often. It would also take away the permanent observers, and those keep every LiveData active. A caller that reads the value of one of these LiveData objects without observing it probably relies on that, so I do not want to disturb it.

Another option is to register the observers synchronously when the constructor is already on the main thread. That helps only one of the two cases, because observeForever needs the main thread and a background construction would still see the literals. Seeding the fields from the preferences works on any thread, so I choose that and leave the coroutine and its observers where they are.

Seeding has a cost: the store is opened during construction, on the constructing thread, instead of slightly later in the coroutine. The first read of a preference file can block briefly. I accept that, since the main thread would do the same read a moment later when the observers become active, and a wrong mute answer is worse than a short wait. I say so in the field comment so that nobody is surprised by it.

A change to the store between the seed and the registration is not lost. When an observer is attached, the LiveData should deliver the current stored value, which then overwrites the seed. That depends on how the Kotpref LiveData behaves on becoming active, but the present code already depends on it completely, since it is the only way any stored value reaches a field today.

Two fields are not plain copies. The volume is divided by ten and the shake factor goes through 4 - factor / 2f. With seeding, each formula is needed twice, once for the start value and once in the observer, and two copies could drift apart. I put each into a small private function that both places call. Neither function touches instance state, so calling them from a property initializer is safe. The null fallbacks of 8 and 3 stay in the observers, as do the different null rules for the boolean flags, so delivered values are interpreted exactly as before.

The mute path has a second gap. setMute writes the preference and leaves the field to mutePrefLive's observer. A call to setMute(true) followed at once by shouldMute() therefore returns false when debug is off, because the delivery has not happened yet. I set the field in setMute right after the write. The observer still runs later and assigns the same value, and it remains the route by which a write made through another object on the same store gets in. Two threads calling setMute with opposite values at the same instant could leave the field disagreeing with the store until the next change, but the switch is probably operated from a single place in the interface.

The fields are now written by the constructing thread, by the main thread and by whoever calls setMute, and they may be read from anywhere. I mark them volatile so that a reader on another thread sees the latest value. It also rules out a half-written reactionInterval, since a plain Long write is not guaranteed to be atomic on every JVM. Volatile is enough because every write is a simple assignment with no dependence on the previous value.

While I am tying each field to its preference, I also name the fields after their settings. At present randomEnabledLive is copied into vibrateEnabled, which isRandomEnabled() returns, and accelEnabledLive ends up in ready. With a seed, an observer and a getter all having to agree, such pairs invite a crossed wire that the compiler cannot catch, since most of the fields are Boolean. The fields are private, so the renaming reaches no caller, and every public method keeps its name and type. Three comments also need correcting: the file header, the note that ties the 300_000 default to the field's own start value, and the remark that volume() comes from the observer.

A test should write non-default values into a named store, build the object while the main dispatcher is held, and check every getter before letting it run. Volume 2 should give 0.2, factor 5 should give 1.5, and each boolean should be stored as the opposite of its default, one at a time, so that crossed fields show up. An empty store should still give 0.8, 2.5 and 300_000. One more case should call setMute(true) and then setMute(false), with debug off and the dispatcher still held, and expect shouldMute() to follow each call. A last case should release the dispatcher, change a preference and confirm that the observers still update the fields.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pet's behaviour settings in a named Kotpref store and offers them through the
  * Aibo.Settings interface. Each preference is exposed both as LiveData and, through plain getters,
- * as a cached field. An init block registers observers on the main thread that copy every LiveData
- * value into its field. Getters then read those fields without touching storage, while writes go
- * through setMute into the mute preference.
+ * as a cached field. The fields are filled from the store during construction, so the getters
+ * answer with the stored values from the first call. An init block then registers observers on the
+ * main thread that copy every LiveData value into its field, which keeps the fields current.
+ * Getters read those fields without touching storage, while writes go through setMute into the
+ * mute preference and its field.
  */
 package com.obvinor.feature.aibo.pref
 
@@ -58,7 +60,8 @@
     private val volumePref by intPref(8, R.string.aibo_key_volume)
     private val shakeFactorPref by intPref(3, R.string.aibo_key_shake_factor)
     /**
-     * Interval default of 300_000 equals the reactionInterval field default below.
+     * The default of 300_000 applies until an interval is stored; the reactionInterval field below
+     * starts from whatever this preference returns.
      */
     private val appReactionIntervalPref by longPref(
         300_000, R.string.aibo_key_app_reaction_interval
@@ -83,65 +86,91 @@
         asLiveData(::appReactionIntervalPref)
 
     /**
-     * Mirror fields read by the getters; their start values equal the preference defaults, so any
-     * read before the observers run sees the defaults rather than stored values.
-     */
-    private var vibrateEnabled = true
-    private var ambientEnabled = true
-    private var loopEnabled = true
-    private var idleEnabled = true
-    private var soundEnabled = true
-    private var ready = true
-    private var hapticEnabled = false
-    private var silentMode = false
-    private var aiboEnabled = false
-    private var touchScale = 0.8f
-    private var shakeScale = 2.5f
-    private var reactionInterval = 300_000L
+     * Mirror fields read by the getters, each named after the setting it carries. They start from
+     * the stored values, so a read before the observers run is already correct. This means that
+     * the store is opened during construction, on the constructing thread.
+     *
+     * They are volatile because the observers write them on the main thread and setMute on its
+     * caller's thread, while the getters may be called from anywhere.
+     */
+    @Volatile
+    private var muted = mutePref
+
+    @Volatile
+    private var randomEnabled = randomEnabledPref
+
+    @Volatile
+    private var systemEnabled = systemEnabledPref
+
+    @Volatile
+    private var happyEnabled = happyEnabledPref
+
+    @Volatile
+    private var touchEnabled = touchEnabledPref
+
+    @Volatile
+    private var shakeEnabled = shakeEnabledPref
+
+    @Volatile
+    private var accelEnabled = accelEnabledPref
+
+    @Volatile
+    private var mistakePrevented = mistakePreventPref
+
+    @Volatile
+    private var positionStatic = positionStaticPref
+
+    @Volatile
+    private var volumeScale = toVolumeScale(volumePref)
+
+    @Volatile
+    private var shakeLimit = toShakeLimit(shakeFactorPref)
+
+    @Volatile
+    private var reactionInterval = appReactionIntervalPref
 
     init {
-        // Mirror the stored preferences into plain fields; observeForever needs the main thread.
+        // Keep the fields in step with later changes; observeForever needs the main thread. The
+        // first delivery also picks up anything written since the fields were filled.
         GlobalScope.launch(Dispatchers.Main) {
             mutePrefLive.observeForever {
                 // Null counts as false here, so a missing value leaves shouldMute relying only on
                 // the debug flag.
-                aiboEnabled = it == true
+                muted = it == true
             }
             randomEnabledLive.observeForever {
                 // Null counts as true for these enable flags, matching their true defaults.
-                vibrateEnabled = it != false
+                randomEnabled = it != false
             }
             systemEnabledLive.observeForever {
-                ambientEnabled = it != false
+                systemEnabled = it != false
             }
             happyEnabledLive.observeForever {
-                loopEnabled = it != false
+                happyEnabled = it != false
             }
             touchEnabledLive.observeForever {
-                idleEnabled = it != false
+                touchEnabled = it != false
             }
             shakeEnabledLive.observeForever {
-                soundEnabled = it != false
+                shakeEnabled = it != false
             }
             accelEnabledLive.observeForever {
-                ready = it != false
+                accelEnabled = it != false
             }
             mistakePreventLive.observeForever {
                 // Null counts as false, as with the mute flag.
-                hapticEnabled = it == true
+                mistakePrevented = it == true
             }
             positionStaticLive.observeForever {
-                silentMode = it == true
+                positionStatic = it == true
             }
             volumeLive.observeForever {
-                // Divides by ten as a float: stored 8 gives 0.8, 10 gives 1.0, and a null value
-                // falls back to 8.
-                touchScale = (it ?: 8) / 10f
+                // A null value falls back to 8, the preference default.
+                volumeScale = toVolumeScale(it ?: 8)
             }
             shakeFactorLive.observeForever {
-                // Float division, so stored 3 gives 4 - 1.5 = 2.5 and 5 gives 1.5; a higher factor
-                // yields a lower threshold.
-                shakeScale = 4 - (it ?: 3) / 2f
+                // A null value falls back to 3, the preference default.
+                shakeLimit = toShakeLimit(it ?: 3)
             }
             appReactionIntervalLive.observeForever {
                 reactionInterval = it
@@ -150,6 +179,22 @@
     }
 
     /**
+     * Divides the stored volume by ten as a float: 8 gives 0.8 and 10 gives 1.0. Shared by the
+     * start value and the observer, so both scale alike.
+     */
+    private fun toVolumeScale(stored: Int): Float {
+        return stored / 10f
+    }
+
+    /**
+     * Turns the stored shake factor into a threshold. Float division, so 3 gives 4 - 1.5 = 2.5 and
+     * 5 gives 1.5; a higher factor yields a lower threshold.
+     */
+    private fun toShakeLimit(factor: Int): Float {
+        return 4 - factor / 2f
+    }
+
+    /**
      * Reads the stored preference directly rather than the mirrored field, so it reflects a write
      * at once.
      */
@@ -158,16 +203,18 @@
     }
 
     fun setMute(mute: Boolean) {
-        // The write reaches mutePrefLive's observer, which updates the field shouldMute reads.
         mutePref = mute
-    }
-
-    /**
-     * True when the mirrored mute flag is set or the develop debug switch is on, whichever the
-     * stored preference says.
+        // mutePrefLive's observer assigns the same value later; setting the field here lets
+        // shouldMute follow the change without waiting for the main thread.
+        muted = mute
+    }
+
+    /**
+     * True when the mirrored mute flag is set or the develop debug switch is on. The debug switch
+     * mutes even when the stored preference does not.
      */
     override fun shouldMute(): Boolean {
-        return aiboEnabled || DevelopTools.isDebugOn
+        return muted || DevelopTools.isDebugOn
     }
 
     override fun systemEnabledLiveData(): LiveData<Boolean> {
@@ -175,7 +222,7 @@
     }
 
     override fun isSystemEnabled(): Boolean {
-        return ambientEnabled
+        return systemEnabled
     }
 
     override fun randomEnabledLiveData(): LiveData<Boolean> {
@@ -183,7 +230,7 @@
     }
 
     override fun isRandomEnabled(): Boolean {
-        return vibrateEnabled
+        return randomEnabled
     }
 
     override fun happyEnabledLiveData(): LiveData<Boolean> {
@@ -191,7 +238,7 @@
     }
 
     override fun isHappyEnabled(): Boolean {
-        return loopEnabled
+        return happyEnabled
     }
 
     override fun touchEnabledLiveData(): LiveData<Boolean> {
@@ -199,7 +246,7 @@
     }
 
     override fun isTouchEnabled(): Boolean {
-        return idleEnabled
+        return touchEnabled
     }
 
     override fun shakeEnabledLiveData(): LiveData<Boolean> {
@@ -207,7 +254,7 @@
     }
 
     override fun isShakeEnabled(): Boolean {
-        return soundEnabled
+        return shakeEnabled
     }
 
     override fun accelEnabledLiveData(): LiveData<Boolean> {
@@ -215,7 +262,7 @@
     }
 
     override fun isAccelEnabled(): Boolean {
-        return ready
+        return accelEnabled
     }
 
     override fun mistakePreventLiveData(): LiveData<Boolean> {
@@ -223,7 +270,7 @@
     }
 
     override fun isPositionStatic(): Boolean {
-        return silentMode
+        return positionStatic
     }
 
     override fun positionStaticLiveData(): LiveData<Boolean> {
@@ -231,7 +278,7 @@
     }
 
     override fun isMistakePrevented(): Boolean {
-        return hapticEnabled
+        return mistakePrevented
     }
 
     override fun appReactionIntervalLiveData(): LiveData<Long> {
@@ -247,12 +294,12 @@
     }
 
     override fun volume(): Float {
-        // Returns the scaled fraction from the volume observer, not the raw stored integer.
-        return touchScale
+        // Returns the mirrored, scaled fraction, not the raw stored integer.
+        return volumeScale
     }
 
     override fun shakeThreshold(): Float {
-        return shakeScale
+        return shakeLimit
     }
 
     override fun isLowMemory(): Boolean {
